When the Elasticsearch version is 5, a range condition on a time field fails with a bare string index error if its value is too short to hold a full date, such as "2021-03". Nothing in that error says which field, which condition or which value caused it, although one search can carry many parameters. Such a value should be refused with an illegal argument error that names the field, the condition and the value received, and says what shape is expected. This should hold for gt, lt, lteq and gteq. Values accepted today must give the same bounds as before.

Under version 5, each of the four range conditions prepares time field values in the same way. It copies the value into a StringBuilder, puts a T at index 10 and appends ".000+0800". The only check ahead of this is that the value is not blank. Nothing asks whether the value reaches index 10 at all, so the first thing to notice a short value is StringBuilder.replace, which throws StringIndexOutOfBoundsException when the start lies past the end of the text.

That exception is accurate about the builder and useless about the search. It speaks of string positions, while the person reading it needs to know which parameter was wrong. Both the export service and the query service build their queries from groups of parameters through getQueryBuilderByGroups, so one request can hold several time bounds. A failure that names none of them leaves the reader comparing every value by hand.

I want the refusal to be an IllegalArgumentException, since the fault lies in the argument, and its message to carry the field name, the condition, the expected shape and the value itself. The condition matters because a time search usually has a lower and an upper bound on the same field, and the field name alone would not separate them. The field name in the message is the one used in the range clause, which may be spelled differently from the key the client sent, but should be close enough to recognise.

The rewrite stands four times, once per condition, and the check belongs right beside it. Repeating the check and a long message four times would invite the copies to drift apart, so I move the rewrite and its check into one private helper, formatTimeForVersion5, and let each condition pass its own name. Catching the index exception around the present code would also work, but it would use a failure as the test and hide a condition that is easy to state directly. Returning no clause for a bad value would be worse: the search would quietly lose a bound and match more than was asked for.

Take a gt condition on a time field, say invoice_date, with the value "2021-03". It has seven characters, so today replace throws the index exception. With the helper, the message reads: Time field 'invoice_date' with condition 'gt' needs a value shaped like 'yyyy-MM-dd HH:mm:ss', but got '2021-03'. A complete value such as "2021-03-05 08:30:00" becomes "2021-03-05T08:30:00.000+0800" both before and after.

The boundary needs care. A bare date like "2021-03-05" has exactly ten characters, and replace accepts a start equal to the length, so it yields "2021-03-05T.000+0800" today. That looks odd, but the server may well accept it, and someone may depend on it. I therefore refuse only values shorter than ten characters, which is exactly the set that already throws, and leave the ten-character case alone. A longer value with single-digit parts, such as "2021-3-5 08:30:00", still passes and comes out garbled. Strict date parsing would catch it, but it would also turn away input that gets through today, and that is a separate decision.

The one difference a caller can notice is the exception type for short values. Both types are unchecked, so no signature changes, and a handler for RuntimeException keeps working. Code that catches StringIndexOutOfBoundsException specifically would miss the new one. That seems unlikely, but it should be checked in the two services. The comment in the gt case that explains the rewrite and its failure moves to the helper, where it can describe the refusal correctly.

A test should set the version to 5 and go through the public group query with a real time field. For each of the four conditions it should pass "2021-03" and assert the exception type and that the message contains the field, the condition and the value, since a wrong condition name at one call would otherwise go unnoticed. It should also pin the nine-character and ten-character cases on either side of the limit, and the unchanged bound for a complete timestamp.

@@ -188,13 +188,7 @@
                 }
                 else if (!valueIsEmpty(paramValue) && StringUtils.equals(esVersion, "5")) {
                     if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        // For time fields the character at index 10 becomes T and a fixed suffix
-                        // is appended, e.g. a value shaped like "yyyy-MM-dd HH:mm:ss" becomes
-                        // "yyyy-MM-ddTHH:mm:ss.000+0800"; a value shorter than 10 characters makes
-                        // replace throw.
-                        sb.replace(10, 11, "T");
-                        paramValue = sb.toString() + ".000+0800";
+                        paramValue = formatTimeForVersion5(fieldName, "gt", paramValue);
                     }
                     query = QueryBuilders.rangeQuery(fieldName).gt(paramValue);
                 }
@@ -206,9 +200,7 @@
                 else if (!valueIsEmpty(paramValue) && StringUtils.equals(esVersion, "5")) {
                     // Same time-field rewrite as in the gt case, here feeding an lt bound.
                     if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        sb.replace(10, 11, "T");
-                        paramValue = sb + ".000+0800";
+                        paramValue = formatTimeForVersion5(fieldName, "lt", paramValue);
                     }
                     query = QueryBuilders.rangeQuery(fieldName).lt(paramValue);
                 }
@@ -220,9 +212,7 @@
                 else if (!valueIsEmpty(paramValue) && StringUtils.equals(esVersion, "5")) {
                     // Same rewrite again, feeding an lte bound.
                     if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        sb.replace(10, 11, "T");
-                        paramValue = sb + ".000+0800";
+                        paramValue = formatTimeForVersion5(fieldName, "lteq", paramValue);
                     }
                     query = QueryBuilders.rangeQuery(fieldName).lte(paramValue);
                 }
@@ -234,9 +224,7 @@
                 else if (!valueIsEmpty(paramValue) && StringUtils.equals(esVersion, "5")) {
                     // Same rewrite again, feeding a gte bound.
                     if (TimeFieldsEnum.containsIgnoreUnderline(fieldName)) {
-                        StringBuilder sb = new StringBuilder(paramValue);
-                        sb.replace(10, 11, "T");
-                        paramValue = sb + ".000+0800";
+                        paramValue = formatTimeForVersion5(fieldName, "gteq", paramValue);
                     }
                     query = QueryBuilders.rangeQuery(fieldName).gte(paramValue);
                 }
@@ -299,6 +287,28 @@
         return "".equals(value) || "".equals(value.toString().trim());
     }
 
+    /**
+     * Rewrites the value of a time field for version 5: the character at index 10 becomes T and a
+     * fixed suffix is appended, e.g. a value shaped like "yyyy-MM-dd HH:mm:ss" becomes
+     * "yyyy-MM-ddTHH:mm:ss.000+0800".
+     *
+     * @param field     field name, used in the error message
+     * @param condition range condition, used in the error message
+     * @param value     value to rewrite, not blank
+     * @throws IllegalArgumentException if the value is too short to hold a full date
+     */
+    private static String formatTimeForVersion5(String field, String condition, String value) {
+        // Only values that end before index 10 are refused; a bare "yyyy-MM-dd" still gets the T
+        // and the suffix.
+        if (value.length() < 10) {
+            throw new IllegalArgumentException("Time field '" + field + "' with condition '" + condition
+                    + "' needs a value shaped like 'yyyy-MM-dd HH:mm:ss', but got '" + value + "'");
+        }
+        StringBuilder sb = new StringBuilder(value);
+        sb.replace(10, 11, "T");
+        return sb + ".000+0800";
+    }
+
     /***
      * @description: 判断是否是ES表中时间类字段,若是则对查询值进行加工，不是则不处理
      * @param field ：字段名
